Industry information rows show trading volume and turnover as bare numbers already scaled down by ten thousand. Nothing in the row says so, and a large turnover becomes a long figure that is hard to read at a glance. A screen should be able to ask for these two columns with their unit: 万 normally, and 亿 once the raw amount reaches one hundred million, with the number scaled to match. This must be opt-in when the list is set up. Screens that don't ask keep exactly today's text, and "--" never gets a unit.

The row takes TVOL and TVAL as text, leaves "--" alone, and otherwise parses the value, divides it by 10000 and passes the result to Utils.getDouble with the pattern ######0.00. The result goes straight into the text view. The division is the only scaling, and nothing in the cell tells the reader that it took place.

That is awkward in two ways. A TVOL of "250000" appears as 25.00, which can be taken for twenty-five of something. A TVAL of "3500000000" appears as 350000.00, six digits before the point in a narrow list column, and the reader has to know about the hidden factor to make sense of it. The file's own opening comment points out that the fixed-object rows do carry a suffix, so a unit in a row like this is already a known idea in the program.

I don't want to turn units on for everyone. IndustryInformationActivity builds this adapter with only a context, and its screen may well state the unit in a column heading, in which case a suffix in every cell would repeat it. So the single-argument constructor has to keep working and keep giving the same text. A second constructor with a showUnit flag is the natural place for the choice, and the old one can delegate to it with false.

A setter would also work, but then rows already on screen would need a refresh whenever the flag changed, and somebody would eventually forget that. Whether a list shows units is a property of the screen and is known when the adapter is created. A final field set in the constructor says exactly that and leaves no half-updated list to worry about.

The TVOL and TVAL branches are the same code with different variable names. Adding a choice between two units to each would mean two copies of a three-way decision that could drift apart. I would rather give both columns one private method, getTradeText, that takes the text from the map and returns what the cell shows. Each column then keeps its own lookup and makes one call.

With the flag off, that method does what the branches do today: "--" comes back as "--", and anything else is parsed, divided by ten thousand and formatted with the same pattern. The divisor becomes a double constant instead of an int literal, but the int is already widened to double in the present expression, so the quotient is identical. "250000" still gives 25.00 and "3500000000" still gives 350000.00.

With the flag on, the size of the raw value picks the unit. "250000" is below one hundred million, so it gives 25.00万. "3500000000" is above it, so it is divided by 100000000 and gives 35.00亿. The comparison is inclusive, so "100000000" itself reads 1.00亿 and not 10000.00万. I compare the absolute value, so a negative figure, unlikely as it is here, would get the same unit as its positive counterpart.

One edge remains just under the threshold. "99999999" divided by ten thousand is 9999.9999, which at two decimals probably rounds to 10000.00万. That is still a correct figure, only not in the unit a person would pick. Choosing the unit from the rounded number would fix the look, but it would tie the method to how Utils.getDouble rounds, and I don't think that is worth it for such a thin band of values.

Missing data and bad data should behave as they do now. "--" is checked first, so it never gets a suffix, whatever the flag says. A value that isn't a number still makes parseDouble throw, in both modes, because hiding that is a separate decision. TVJJ and TURNRATE stay out of this: TVJJ is passed on without any division, so its scale is whatever the map holds, and I have no sound basis for putting a unit on either.

Two pieces of documentation have to follow. The opening comment says flatly that no suffix is appended, which will hold only for the default, so it needs to describe both cases. The example about "250000" belongs next to the shared calculation, not in the TVOL branch. I'd also describe the option in the class comment, in Chinese like the line already there. What still has to be checked by whoever first turns the flag on is the layout: the two cells need room for one more character.

A test should pin the default first: with the one-argument constructor, "250000" and "3500000000" give 25.00 and 350000.00 with nothing after them. With units on, it should cover "250000", "100000000" and "3500000000" for both TVOL and TVAL, since the inclusive threshold is the easiest thing to get wrong. "--" should come out unchanged in both modes.

@@ -2,7 +2,9 @@
  * Binds one security row from the keys SECURITYNAME, SECURITYCODE, TVOL, TVAL, TVJJ and TURNRATE.
  * Every numeric field follows one pattern: "--" passes through untouched, and any other value is
  * parsed and handed to Utils.getDouble with the pattern ######0.00. TVOL and TVAL are divided by
- * 10000 first, and unlike the fixed-object rows, no unit suffix is appended to them.
+ * 10000 first, and by default, unlike the fixed-object rows, no unit suffix is appended to them.
+ * An adapter built with showUnit appends 万 to these two, or divides by 100000000 instead and
+ * appends 亿 once the raw value reaches that size.
  */
 package com.example.adapter.index.privatePlacement;
 
@@ -18,11 +20,26 @@
 
 /**
  * 定密 独有信息
+ * <p>
+ * 成交量、成交额默认只显示数值，可在构造时选择带单位（万/亿）显示
  */
 public class IndustryInformationAdapter extends MyBaseAdapter<Map<String, Object>> {
 
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
+
+    private final boolean showUnit;
+
     public IndustryInformationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnit 成交量、成交额是否带单位（万/亿）显示
+     */
+    public IndustryInformationAdapter(Context context, boolean showUnit) {
         super(context, R.layout.item_industry_information);
+        this.showUnit = showUnit;
     }
 
     @Override
@@ -50,27 +67,11 @@
         // map.
         String tvolDate = Utils.getString(itemT.get("TVOL"
         ).toString(), "--");
-        String tvolDate1;
-        if (tvolDate.equals("--")) {
-            tvolDate1 = "--";
-        } else {
-            // Example: TVOL "250000" is divided to 25.0 and shown in ######0.00 form with no
-            // suffix. A value that does not parse as a number makes parseDouble throw.
-            tvolDate1 = Utils.getDouble("" + (Double.parseDouble(tvolDate)
-                    / 10000), "######0.00");
-        }
-        tv_industry_information_cjl.setText(tvolDate1);
+        tv_industry_information_cjl.setText(getTradeText(tvolDate));
 
         String tvalDate = Utils.getString(itemT.get("TVAL"
         ).toString(), "--");
-        String tvalDate1;
-        if (tvalDate.equals("--")) {
-            tvalDate1 = "--";
-        } else {
-            tvalDate1 = Utils.getDouble("" + (Double.parseDouble(tvalDate)
-                    / 10000), "######0.00");
-        }
-        tv_industry_information_cje.setText(tvalDate1);
+        tv_industry_information_cje.setText(getTradeText(tvalDate));
 
         String tvjj = Utils.getString(itemT.get("TVJJ"
         ).toString(), "--");
@@ -95,4 +96,23 @@
         tv_industry_information_hsl.setText(hslDate1);
 
     }
+
+    /**
+     * 成交量、成交额的显示文本
+     */
+    private String getTradeText(String amount) {
+        if (amount.equals("--")) {
+            return "--";
+        }
+        // Example: "250000" is divided to 25.0 and shown in ######0.00 form, followed by 万 only
+        // when showUnit is on. A value that does not parse as a number makes parseDouble throw.
+        double value = Double.parseDouble(amount);
+        if (!showUnit) {
+            return Utils.getDouble("" + (value / TEN_THOUSAND), "######0.00");
+        }
+        if (Math.abs(value) >= HUNDRED_MILLION) {
+            return Utils.getDouble("" + (value / HUNDRED_MILLION), "######0.00") + "亿";
+        }
+        return Utils.getDouble("" + (value / TEN_THOUSAND), "######0.00") + "万";
+    }
 }
